Everything that defines an entry in the list of insertable event forms is scattered: its numeric code and permission check are in one part of the adapter, and its label and icon are in another, tied together only by bare numbers. A form added to one part and forgotten in the other compiles, then shows a lock icon with no label of its own. Each form should be described completely in one place, so that it cannot be half defined. The rows, their order, labels and icons, and the codes passed to the listener must stay exactly as they are.

The adapter keeps a list of plain integers. The constructor runs seven permission checks and adds a number for each one that passes, and the binding code later takes that number and runs it through a switch to find a label and an icon. So the number is the only link between the decision that a form may be offered and the knowledge of how to show it.

That link is weak because nothing checks it. The meaning of the numbers lives in a one-line comment above the checks, and the switch repeats the same seven values with no names at all. Someone reading case 5 has to go by the name of its label resource to learn that it is the deadline form. Someone adding an eighth form has to touch the comment, the checks and the switch, and the compiler is satisfied after any one of them.

The failure this invites is easy to follow. Suppose a later form adds the value 7 in the constructor and its case is forgotten. At binding, the lock icon is set first, no case matches, and setText is never called. The row has a lock and either whatever text the layout starts with or, if the holder is recycled, the label of the form it showed before. A tap still passes 7 to the listener, so the row may say toll and open something else.

None of this happens today, since every value the constructor can add has a case. The need is therefore structural: I want the half-defined state to be impossible to write, without altering what a user or a listener gets for the seven existing forms.

The smallest thing that achieves this is a little private value class, EventForm, holding the code, the label resource and the icon resource, with one constructor that requires all three. The list then holds EventForm objects instead of integers. Each permission check adds a fully described form, and the binding code reads the label and icon straight from the object at that position. The switch has nothing left to decide and goes away.

I considered an enum with one constant per form. It would give the forms names, but each constant would also have to carry its own permission check, because each check is made on a different class. That means seven constant bodies overriding the same method, which is more ceremony than the seven plain if statements that already exist. A value class keeps those statements in their present shape and only enriches what they add. I also considered named integer constants for the codes, but they would only make the switch easier to read and would leave the two halves separate.

Order needs care. The present checks run as accident, failure, refuel, toll, deadline, performed maintenance, telemetry, and Collections.sort then puts the values in ascending order. EventForm has no natural order, so keeping the sort would need a comparator. It is simpler to write the checks in ascending code order and drop the sort, since the list is then built in the right order from the start. The comment above the checks has to say that this order is the row order, because it is now the source order that matters.

Take a user who may insert accidents, refuels and telemetry only. Today the list is filled as 3, 1, 0 and sorted to 0, 1, 3, so the rows are telemetry, refuel, accident. With the new arrangement the telemetry check comes first, then refuel, then accident, and the list is built directly with the codes 0, 1, 3. Position 1 is refuel in both cases, with the refuel_form label and the gas station icon, and tapping it passes 1.

Take a user with only the toll and deadline permissions as a second case. Today 2 and 5 are added already in order and the sort changes nothing; the new checks also produce 2 and then 5. If no check passes, the list is empty before and after, so there are no rows. These cases cover what reordering the checks could affect in the list.

The reordering does have one internal effect: the canInsert calls themselves are made in a different sequence, with telemetry asked first instead of last. Each call is made on a fresh object whose answer only guards its own entry, and the calls are probably plain permission lookups, so the sequence should not matter. That each one is free of side effects still has to be checked in those classes. The number of calls and the moment they are made stay the same.

The codes are the part that others rely on. The two dialogs that offer new car fleet events construct the adapter with a context and register an OnViewFormListener whose openDetailFragment takes an int. That method therefore keeps its signature, and the click handler passes event.code where it passed event. I leave the codes written out as explicit values instead of deriving them from position, because a position shifts as soon as one form is not permitted, whereas the code must not. The local variable remains effectively final, so the anonymous listener can still capture it.

The lock icon loses its role. It is set on every bind and then immediately replaced for all seven values, so no user sees it. Since an EventForm cannot be built without an icon argument, there is no longer a case for a default to cover. Dropping it also avoids setting two images for each bind. The label is still resolved through context.getString, so its text and language handling are as before.

With three int parameters side by side, swapping the label and the icon would still compile. I mark those parameters and fields with StringRes and DrawableRes, which come from the same annotation package as the NonNull already imported, so lint can flag a swapped pair. The fields are final, because a form's description does not change once it is in the list. The Collections import is no longer needed, and both the description at the top of the file and the one on the list have to speak of forms instead of sorted integers.

A test should pin the mapping as a whole: with every permission granted, the item count is 7, the rows appear in the order telemetry, refuel, toll, accident, failure, deadline, performed maintenance, and tapping them passes 0 to 6 in turn. A second case with only some permissions should confirm that the code follows the form and not the position, for example that a lone accident row at position 0 passes 3. Rebinding one holder from one form to another should replace the label, the icon and the code together.

@@ -1,8 +1,8 @@
 /*
  * Shows the event-entry forms the current user may insert, one clickable row each with a label and
  * an icon. The constructor asks each event class, through a throwaway instance's canInsert(),
- * whether it may be inserted, and collects the integer codes of the allowed ones into a sorted
- * list. onBindViewHolder maps each code to a string and a drawable, and wires a click that passes
+ * whether it may be inserted, and collects one EventForm (code, label and icon) per allowed class
+ * in ascending code order. onBindViewHolder shows the label and icon, and wires a click that passes
  * the code to the registered OnViewFormListener. The listener can be set after construction,
  * because the click handler reads the field only when a row is tapped.
  */
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrobjects.HCF.HRCarFleetAccident;
@@ -28,16 +30,33 @@
 import com.renvalor.hruilib.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FormsListAdapter extends RecyclerView.Adapter<FormsListAdapter.FormsHolder> {
+    /**
+     * Everything the adapter needs to know about one form: the code handed to the listener and the
+     * label and icon of its row.
+     */
+    private static class EventForm {
+        private final int code;
+        @StringRes
+        private final int label;
+        @DrawableRes
+        private final int icon;
+
+        EventForm(int code, @StringRes int label, @DrawableRes int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private final Context context;
     /**
-     * Integer codes in ascending order, one per form the user may insert; its size is the item
-     * count and its order is the row order.
+     * One entry per form the user may insert, in ascending code order; its size is the item count
+     * and its order is the row order.
      */
-    private List<Integer> events;
+    private List<EventForm> events;
 
     /**
      * May stay null; rows are still shown but taps on them are then ignored.
@@ -60,25 +79,23 @@
 
         events = new ArrayList<>();
 
-        // Event type codes: 0 telemetry, 1 refuel, 2 toll, 3 accident, 4 failure, 5 deadline, 6 performed maintenance
+        // Each form is described completely here. Keep the checks in ascending code order, because
+        // the rows follow the order in which the forms are added. The codes are what the listener
+        // receives, so an existing form must keep its code.
+        if(new HRCarFleetTelemetry().canInsert())
+            events.add(new EventForm(0, R.string.telemetry_form, R.drawable.icon_ecb0__z_satellite_sending_signal));
+        if(new HRCarFleetRefuel().canInsert())
+            events.add(new EventForm(1, R.string.refuel_form, R.drawable.icon_ee97__z_gas_station));
+        if(new HRCarFleetToll().canInsert())
+            events.add(new EventForm(2, R.string.toll_form, R.drawable.icon_f60b__z_card_in_use));
         if(new HRCarFleetAccident().canInsert())
-            events.add(3);
+            events.add(new EventForm(3, R.string.accident_form, R.drawable.icon_f00c__z_crashed_car));
         if(new HRCarFleetFailure().canInsert())
-            events.add(4);
-        if(new HRCarFleetRefuel().canInsert())
-            events.add(1);
-        if(new HRCarFleetToll().canInsert())
-            events.add(2);
+            events.add(new EventForm(4, R.string.failure_form, R.drawable.icon_eb2c__z_tow_truck));
         if(new HRCarFleetMaintenanceDeadline().canInsert())
-            events.add(5);
+            events.add(new EventForm(5, R.string.deadline_form, R.drawable.icon_f152__z_appointment_reminders));
         if(new HRCarFleetMaintenanceHistory().canInsert())
-            events.add(6);
-        if(new HRCarFleetTelemetry().canInsert())
-            events.add(0);
-
-        // Sorting makes the rows follow the code values rather than the order of the checks above,
-        // so telemetry (0) is listed first when permitted and toll (2) comes before accident (3).
-        Collections.sort(events);
+            events.add(new EventForm(6, R.string.performed_maintenance_form, R.drawable.icon_ed1b__z_maintenance));
     }
 
     @NonNull
@@ -92,50 +109,18 @@
     public void onBindViewHolder(@NonNull FormsHolder holder, int position) {
         // event is effectively final and is captured by the click listener; a new listener is set
         // on every bind, so a recycled row never reports the code it showed before.
-        int event = events.get(position);
+        EventForm event = events.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null)
-                    listener.openDetailFragment(event);
+                    listener.openDetailFragment(event.code);
             }
         });
 
-        // Sets the lock icon as the default; each code the constructor can add has a case below
-        // that replaces it, so it remains only for a code with no case.
-        holder.imageView.setImageResource(R.drawable.icon_lock);
-
-        switch (event){
-            case 1:
-                holder.descriptionView.setText(context.getString(R.string.refuel_form));
-                holder.imageView.setImageResource(R.drawable.icon_ee97__z_gas_station);
-                break;
-            case 2:
-                holder.descriptionView.setText(context.getString(R.string.toll_form));
-                holder.imageView.setImageResource(R.drawable.icon_f60b__z_card_in_use);
-                break;
-            case 3:
-                holder.descriptionView.setText(context.getString(R.string.accident_form));
-                holder.imageView.setImageResource(R.drawable.icon_f00c__z_crashed_car);
-                break;
-            case 4:
-                holder.descriptionView.setText(context.getString(R.string.failure_form));
-                holder.imageView.setImageResource(R.drawable.icon_eb2c__z_tow_truck);
-                break;
-            case 5:
-                holder.descriptionView.setText(context.getString(R.string.deadline_form));
-                holder.imageView.setImageResource(R.drawable.icon_f152__z_appointment_reminders);
-                break;
-            case 6:
-                holder.descriptionView.setText(context.getString(R.string.performed_maintenance_form));
-                holder.imageView.setImageResource(R.drawable.icon_ed1b__z_maintenance);
-                break;
-            case 0:
-                holder.descriptionView.setText(context.getString(R.string.telemetry_form));
-                holder.imageView.setImageResource(R.drawable.icon_ecb0__z_satellite_sending_signal);
-                break;
-        }
+        holder.descriptionView.setText(context.getString(event.label));
+        holder.imageView.setImageResource(event.icon);
     }
 
     @Override
